Class lookups through the loader are slower than they need to be whenever a name is not found on the first try. exists() asks the URL class loader, which already asks its parent before searching the application jars. On a miss it then asks Class.forName, which repeats the parent search. forName() does the same in the other order. In the usual setup the parent is the loader of this class, so each miss walks the same loader chain twice. Probing for optional classes should cost one search, and every result should stay exactly as it is today.

The loader has three ways to find a class. exists() and forName() only answer yes or no, and load() returns the class. exists() calls getURLClassLoader().loadClass(className). If that throws, it tries Class.forName(className). forName() does the same two steps in the reverse order. A miss in either step costs a ClassNotFoundException, and class loaders create one of those at every level they pass through. On a miss, the full search is the expensive part, and these two methods often run it twice.

The reason lies in how the URL loader is built. getURLClassLoader() creates it once, with the thread's current context loader as its parent. A URLClassLoader delegates parent-first: loadClass asks the parent and only then calls findClass on its own URLs. Class.forName(className), called from inside Loader, uses the loader that defined Loader. In a plain desktop start the context loader and that defining loader are the same application loader. So in exists(), a ClassNotFoundException from the URL loader means the application loader has already missed, and Class.forName then asks the same loader again. It can only miss again. In forName(), a miss in Class.forName is followed by urlClassLoader.loadClass, which first repeats that same parent search before it reaches the jars.

These methods are probably used to probe for optional classes such as drivers or plug-ins, where a miss is a normal result. The doubled search is therefore the common cost, not a rare one.

I want to skip only the lookup that provably repeats one that just failed, and leave everything else alone. The safe condition is narrow. The URL loader's direct parent must be identical to Loader.class.getClassLoader(), and the URL loader must be one whose loadClass I know delegates parent-first. I do not accept any ancestor in the chain. A loader in between could be child-first or could throw without asking its own parent, and then the own loader would not have been consulted. Direct parenthood, combined with the standard URLClassLoader delegation, guarantees that the parent's loadClass ran and failed. I use Loader.class rather than getClass() on purpose. Class.forName without a loader argument takes the loader of the calling class, and the caller is the method declared in Loader, even when a subclass instance runs it.

For exists(), that condition is enough. I fetch the URL loader, record whether its parent is the own loader, and call loadClass. If that ends in ClassNotFoundException and the flag is set, the Class.forName fallback is skipped. If loadClass fails with some other exception, I clear the flag, because then I do not know how far the search got. If getURLClassLoader() itself throws, for example because init() finds no directory listing, the flag is still false. In all those cases the old fallback to Class.forName runs as before.

forName() needs more. After Class.forName has missed, I want to search only the jars. findClass on URLClassLoader is protected, and the public loadClass always asks the parent first. The other route the code suggests would be a second URLClassLoader with a null parent over the same URLs. That would define classes in a separate loader, so a class found through forName() and later returned by load() would be two different Class objects. So the loader that getURLClassLoader() builds becomes a small nested subclass of URLClassLoader. It keeps the same URLs and the same parent, and it does not override loadClass, so delegation is unchanged for load(), exists() and any code that uses it as the context loader. Its one extra method looks a name up in the jars alone. It first checks findLoadedClass, then calls findClass, both under getClassLoadingLock(className), which is the lock loadClass takes. A concurrent loadClass on the same name therefore cannot define the class twice. The field and the return type of getURLClassLoader() stay URLClassLoader, so callers and subclasses see no change in type.

A subclass of Loader could override getURLClassLoader() and return some other URLClassLoader. That is why the shared helper checks instanceof for the nested class as well as the parent identity. For a foreign loader it answers false, and both methods then take the old two-step route. In forName() the cast to the nested class happens only after that check.

Results must not change, so I compare cases. Consider exists("a.b.Missing") with the context loader equal to the application loader. Today the URL loader asks the application loader (miss), then its jars (miss), and throws. Class.forName then asks the application loader again (miss), and the answer is false after two full walks. With the new lines the first walk ends in ClassNotFoundException with the flag set, the fallback is skipped, and the answer is still false. For exists("a.b.InJar"), where the class sits only in a jar of the application directory, both versions find it in the first step and return true. The fallback was never reached there.

Now forName("a.b.InJar"). Today Class.forName misses in the application loader. Then urlClassLoader.loadClass asks the application loader again, misses, calls findClass, and finds the class, so the result is true. With the new lines Class.forName misses once and the jar-only lookup finds it, so the result is still true, with one parent walk fewer. For forName("a.b.Missing") both versions return false, and the new one again walks the parent chain once fewer. For a class on the normal class path, forName still succeeds in Class.forName and still runs the static initializers there. The jar lookup, like loadClass before it, only loads and does not initialize.

There is one subtle point in the jar-only lookup. If the URL loader defined the class earlier, findLoadedClass returns that same Class object, just as loadClass would before asking its parent. If the parent had it, Class.forName would have succeeded, so the jar path is only reached when the parent really does not have it. The parent is the same loader Class.forName just asked, so this holds unless the class path changes between two calls on the same thread, which it does not in normal use.

Some things deliberately stay as they are. init() keeps its directory scan and its substring test against java.class.path. load() keeps calling loadClass, because it has no second lookup to save. The unused er bookkeeping in forName() stays. The creation of the loader changes from URLClassLoader.newInstance to the constructor of the nested class, with the same URL array and parent, and it still becomes the thread's context loader. The comment in getURLClassLoader() and the doc comments of exists() and forName() have to say when the second lookup is skipped. The class comment should also mention that lookups go parent-first and avoid repeating a miss.

A test should pin down several cases with a temporary directory holding one jar. exists() must return false for a missing name and true for a class only in that jar. forName() must return true for that jar-only class and true for a class on the class path. load() must return the identical Class object that forName() made the URL loader define. Further tests should set a different context loader before the first call, and use a subclass whose getURLClassLoader() returns a plain URLClassLoader. Both should still give the old answers, because for them the fallback path runs unchanged.

@@ -15,6 +15,8 @@
 /**
  * Loads classes from the jars in the application directory and
  * resources from the class path.
+ * Class lookups ask the parent loader first and do not repeat a search that has
+ * already missed in the same loader.
  */
 public class Loader {
 
@@ -88,28 +90,35 @@
 		if (urlClassLoader==null){
 			init();
 			// Its parent is the current context loader, and it then becomes this thread's context
-			// loader.
-			urlClassLoader = URLClassLoader.newInstance(url,Thread.currentThread().getContextClassLoader());
+			// loader. It delegates to the parent first like any URLClassLoader, and can also search
+			// its own jars alone, which forName uses after Class.forName has missed.
+			urlClassLoader = new JarClassLoader(url,Thread.currentThread().getContextClassLoader());
 	        Thread.currentThread().setContextClassLoader(urlClassLoader);
 		}
 		return urlClassLoader;
 	}
 	
 	/**
-	 * First tries the URLClassLoader and, if not found, Class.forName
+	 * First tries the URLClassLoader and, if not found, Class.forName.
+	 * Class.forName is skipped when the URLClassLoader's parent is the loader of this
+	 * class, because that parent was already asked and missed.
 	 * @param className
 	 * @return
 	 */
 	public boolean exists(String className){
 		boolean ret = true;
+		boolean ownLoaderAsked = false;
 		try {
-			getURLClassLoader().loadClass(className);
+			URLClassLoader ucl = getURLClassLoader();
+			ownLoaderAsked = parentIsOwnLoader(ucl);
+			ucl.loadClass(className);
 		} catch (java.lang.ClassNotFoundException e2) {
 			ret =false;
 		} catch (Exception e2) {
 			ret =false;
+			ownLoaderAsked = false;
 		} 
-		if (ret==false){
+		if (ret==false && !ownLoaderAsked){
 			try {
 				Class.forName(className);
 				ret = true;
@@ -123,6 +132,9 @@
 	
 	/**
 	 * Reverse order of exists(). Class.forName also runs static initializers.
+	 * When Class.forName misses and the URLClassLoader's parent is the loader of this
+	 * class, only the jars of the URLClassLoader are searched, since the parent would
+	 * miss again.
 	 */
 	public boolean forName(String className){
 		Exception er = null;
@@ -138,7 +150,12 @@
 		} 
 		if (ret==false){
 			try {
-				getURLClassLoader().loadClass(className);
+				URLClassLoader ucl = getURLClassLoader();
+				if (parentIsOwnLoader(ucl)){
+					((JarClassLoader)ucl).loadFromJars(className);
+				}else{
+					ucl.loadClass(className);
+				}
 				ret = true;
 				er=null;
 			} catch (Exception e) {
@@ -161,6 +178,17 @@
 				e2.printStackTrace();
 			} 
 		return clazz;
+	}
+	
+	/**
+	 * True when ucl is a JarClassLoader whose parent is the loader Class.forName uses
+	 * in this class. ucl then asks that parent before its own jars, so a second lookup
+	 * in the parent can only repeat a miss.
+	 * @param ucl
+	 * @return
+	 */
+	private boolean parentIsOwnLoader(URLClassLoader ucl){
+		return (ucl instanceof JarClassLoader) && ucl.getParent()==Loader.class.getClassLoader();
 	}
 	
 	public void init(){
@@ -323,5 +351,32 @@
 	public ImageIcon getImageWhite() {
 		return imageWhite;
 	}
+	
+	/**
+	 * URLClassLoader that delegates to its parent first, as usual, and can also look a
+	 * class up in its own jars alone.
+	 */
+	static class JarClassLoader extends URLClassLoader {
+		
+		JarClassLoader(URL[] urls, ClassLoader parent){
+			super(urls, parent);
+		}
+		
+		/**
+		 * Looks the class up in the jars only, under the same lock loadClass uses.
+		 * @param className
+		 * @return
+		 * @throws ClassNotFoundException when no jar holds the class
+		 */
+		Class<?> loadFromJars(String className) throws ClassNotFoundException {
+			synchronized (getClassLoadingLock(className)) {
+				Class<?> c = findLoadedClass(className);
+				if (c==null){
+					c = findClass(className);
+				}
+				return c;
+			}
+		}
+	}
 
 }
